Inbox cards show a transaction id, but there is no way to take that id out of the app. Users who need it for a support message or another screen have to retype it by hand. A long press on a loaded card should copy its transaction id to the clipboard. Placeholder cards, and cards with no id, should not copy anything.

Right now the card holder registers a single listener on the whole card view. That click listener passes the row's ListItem to itemListener when the adapter-wide loading flag is off. Nothing handles a long press. The transaction id is only written into trxIdText during binding, so a user can read it but cannot reuse it. The id is the piece of the message most likely to be needed elsewhere, so copying it is the natural small addition.

I want the gesture on the whole card, next to the existing click listener, so it works the same way as the tap. A separate listener on trxIdText alone would be a small target and would compete with the card's own touch handling. I also don't want to route this through itemListener. ItemClickListener is shared with other adapters, and the fragment builds one for this adapter, so changing that interface would spread well beyond this class.

For the value, I copy whatever trxIdText currently shows rather than reading the model again. The bound text is exactly what the user sees. In the loading branch the text is set to null, so it reads back as empty. That also saves me from relying on the return type of getIdtransaksi beyond what setText already accepts.

The guards need care. The click listener only checks the adapter-wide loading flag. For copying I also check the row's own loading flag, because a single placeholder card has no real id to copy. The order matters: loading is checked before items.get(index), just as onBindViewHolder does, so nothing is read from the list while the whole list is loading. NO_POSITION is rejected before any lookup. An empty id, or a missing clipboard service, also makes the listener return false. In that case the press stays unhandled, and the view's normal tap handling probably carries on as it does today. Only a successful copy returns true and consumes the gesture. The change needs imports for ClipData, ClipboardManager and TextUtils. Context is already imported, and I use its CLIPBOARD_SERVICE. The click behaviour and the binding stay as they are.

Take a loaded card whose trxIdText shows TRX123. Today there is no long-click listener, so a long press does nothing specific and the release is most likely treated as an ordinary tap on the card. With the new listener, the clipboard holds a plain-text clip with TRX123 and the long press is consumed. If the same card is still a placeholder, or the whole list is loading, the listener returns false and the clipboard is untouched. A test should pin down four things: the copied text equals the shown id, nothing is copied while either loading flag is set, nothing is copied for an empty id, and a normal tap still reaches itemListener.

@@ -7,7 +7,10 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,29 @@
                     }
                 }
             });
+
+            // A long press copies the shown transaction id to the clipboard. Nothing is copied
+            // while the whole list or this row is still loading, or when the id is empty.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = getAdapterPosition();
+                    if (loading || index == RecyclerView.NO_POSITION || items.get(index).loading) {
+                        return false;
+                    }
+                    CharSequence trxId = trxIdText.getText();
+                    if (TextUtils.isEmpty(trxId)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transaction id", trxId));
+                    return true;
+                }
+            });
         }
     }
 
